Sign info queries that get a response with a code other than CA0000, or an empty response, show the user a failure but leave no duration record. Only successes and request errors are tracked. Record these as failed queries too, so failure figures can be trusted.

querySignInfo has three ways to end, and only two of them reach OuterPayTracker. A response with code CA0000 is tracked with flag 1, and onError is tracked with flag 0. When onSuccess receives any other code, or a null response, the else branch only calls querySignInfoFailure on the view. The user therefore sees a failed query that the duration event never counts, and a failure rate computed from that event comes out too low.

Take from as "outer", a signInfoStartTime of 1000 and a response at 1400 whose code is not CA0000. Today the view gets the response's error message and trackPayDuration is not called. With the change, trackPayDuration first receives "outer_query_sign_info", 400 and 0, and the view then gets the same message. If the response at 1400 carries CA0000, the tracker still receives 400 with flag 1 before querySignInfoSuccess runs.

I could copy the two tracking statements into the else branch, but the same elapsed-time calculation would then stand in three places. A local function inside querySignInfo can use newEventName directly and leaves only the success flag to choose at each outcome. I keep the existing event name and the existing 0 flag, because a rejected response is a failed query just as a request error is. A separate flag value would probably need agreement with whoever reads these events.

A null response needs no special handling: m?.code is null, so it takes the failure branch, is tracked with 0 and passes a null message to the view as before. Whoever reads the event should expect more records with flag 0, since these outcomes were missing until now. A test should pin down one tracker call per outcome: flag 1 for CA0000, and flag 0 for another code, for a null response and for onError. It should also check that the view receives the same data or message as today.

@@ -157,6 +157,12 @@
         // from prefixes the event name. For example, "outer" gives "outer_query_sign_info", and
         // the default "" gives "_query_sign_info".
         val newEventName = "${from}_query_sign_info"
+        // Reports the time since signInfoStartTime, with final flag 1 for a successful query and 0
+        // for a failed one.
+        fun trackQueryDuration(isSuccess: Boolean) {
+            val costTime = System.currentTimeMillis() - signInfoStartTime
+            OuterPayTracker.trackPayDuration(newEventName, costTime, if (isSuccess) 1 else 0)
+        }
         model?.let {model ->
             model.querySignInfo(token, object : ResultCallback<DeductOrderResponse>{
                 override fun onSuccess(m: DeductOrderResponse?) {
@@ -165,15 +171,14 @@
                         return;
                     }
 
-                    // Success requires a delivered response with code CA0000, and only then is
-                    // duration tracked with flag 1. A null response or any other code goes to
-                    // querySignInfoFailure with the response's error message, which is null when m
-                    // is null.
+                    // Success requires a delivered response with code CA0000. A null response or
+                    // any other code is tracked as a failed query and goes to querySignInfoFailure
+                    // with the response's error message, which is null when m is null.
                     if (m?.code == "CA0000") {
-                        val costTime = System.currentTimeMillis() - signInfoStartTime
-                        OuterPayTracker.trackPayDuration(newEventName, costTime, 1)
+                        trackQueryDuration(true)
                         view?.querySignInfoSuccess(m?.data)
                     } else {
+                        trackQueryDuration(false)
                         view?.querySignInfoFailure(m?.error?.msg)
                     }
                 }
@@ -184,9 +189,7 @@
                         return;
                     }
 
-                    //final 0查询失败
-                    val costTime = System.currentTimeMillis() - signInfoStartTime
-                    OuterPayTracker.trackPayDuration(newEventName, costTime, 0)
+                    trackQueryDuration(false)
                     view?.querySignInfoFailure(msg)
                 }
             }, SignInfoCallback())
